The landscape organizer's connections do not survive view recreation properly. A restored or reused organizer gets its view model callbacks back, but not the back and result signals that tell the main fragment about native windows. An open categories page is never disconnected, so after a configuration change each delete, edit or unlock can reach the organizer twice.

A new, reused or restored organizer should be connected the same way, exactly once. After the view is destroyed or the organizer is removed, nothing from it or its categories page, including results and dispose timeouts, should reach the controller any more.

The controller connects to an organizer in two separate steps. `bindViewModel` sets `onResult` and `onDisposeTimeout` and adds `categoryListener` to `dialogRequest`. The listeners on `backPressedSignal` and `resultSignal` are added somewhere else, in the branch of `showLandscapeOrganizer` that creates a new `LandscapeOrganizerFragment`. Nothing ties the two steps together, so every path that calls only `bindViewModel` produces a half-connected organizer.

Two paths do that. The reuse branch calls `bindViewModel` and `updateCategories`, and `restoreOrganizer` calls `bindViewModel` alone. Meanwhile `onDestroyView` calls `unbindViewModel`, which does remove both signal listeners. Once the view has been destroyed and the organizer restored, `hostFragment.onBeforeNativeWindowOpen()` and `hostFragment.handleNativeActivityClosed()` are therefore no longer called for signals from that fragment.

The lifetime of the controller makes this matter. `MainFragment` creates it lazily and keeps it in a `val`, so the same controller sees its view destroyed and created again, while a recreated `MainFragment` gets a new controller. Both cases need handling: the old controller has to let go completely, and whichever controller takes over has to connect completely.

The categories page has the opposite fault. `bindCategoriesViewModel` registers five listeners on the `CategoryItemsViewModel` and remembers the instance in `boundCategoriesViewModel`, but `unbindViewModel` never touches any of them. A view model survives a configuration change, whereas the remembered reference lives in the controller. A new controller starts with null there, finds the surviving view model unfamiliar and registers a second set next to the first.

Take a categories page that is open during one configuration change, after which the user deletes landscapes. Under the present lines `itemsList` has two listeners, and both captured the same surviving `LandscapeOrganizerViewModel`, so `onLandscapesDeletedFromCategory` runs twice for one action. After two configuration changes it runs three times. With the new lines the earlier listeners have no target left, so it runs once in either case.

The `itemSelected` listener is worse, because it goes through `showCategoryItem`, which looks the organizer up again with `checkNotNull(findOrganizerFragment())`. In a listener left behind by an old controller, that lookup probably goes through a detached fragment and throws. The organizer view model is already known when the categories are connected, so I forward the item straight to `onLandscapeCreated` and no longer need the separate lookup. An item selected after disconnection is then ignored instead of raising an exception.

As a second example, take an organizer that has been restored once and then emits `backPressedSignal`. Today `beforeActivityOpenListener` is not attached to it, so the main fragment gets zero `onBeforeNativeWindowOpen()` calls. With the new lines `restoreOrganizer` goes through `bindOrganizer`, the listener is attached, and the main fragment gets one call.

I could simply add the two missing signal lines to `restoreOrganizer` and to the reuse branch. That would repeat the pattern that causes the fault, and it would also need a guard, because a reused organizer that was never unbound still has its listeners and would get them twice. I prefer one `OrganizerBinding` object per fragment that owns every connection and knows how to undo it. `bindOrganizer` becomes the only way in and `releaseOrganizer` the only way out.

Calling `bindOrganizer` again for the fragment that is already connected must be harmless, since a hidden organizer is reused on every open that requires no reload. In that case `connect` assigns the two callbacks again, as the reuse branch does today, keeps the `has` check for `categoryListener`, and skips the signals because `signalsConnected` is true. If another fragment arrives, the old binding is released first.

On release I replace `onResult` and `onDisposeTimeout` with empty lambdas. The current code leaves them in place, so the view model keeps the controller reachable and can still call `applyLandscapeResult` or `removeLandscapeOrganizer` after the view is gone. I use empty lambdas rather than null because I would have to check whether these properties accept null, and an empty lambda is valid either way. The consequence is that a result or timeout arriving between `onDestroyView` and the next bind is ignored. A hidden organizer whose timeout falls in that gap simply stays until it is next opened or removed.

For the categories signals I would prefer to unregister, but these signals are only ever added to here, in three different styles: `add`, `addListener` and `observe`. I still have to check whether each style has a matching removal. `CategoriesBinding` avoids the question: every listener passes through `forward`, which does nothing once `target` is null. What stays registered is a small object that refers to neither the controller nor the organizer's view model, and it goes away with the categories view model.

There is one point to watch when the same controller binds again after its view was destroyed. Today the identity check skips the second registration; now a new `CategoriesBinding` registers again, because release dropped the old one. If `surpriseIds.observe` emits its current value on registration, `onLandscapeSurpriseSelected` would receive that value again. A new controller already registers afresh in the same way today, so this is no new kind of event, but the behaviour of `observe` should be checked.

Order matters in a few places. The organizer view model can only be obtained once the fragment is attached, so a new fragment is still connected from `onAttachSignal`, and its two signals now join at that moment too. `bindCategoriesViewModel` requires an existing `organizerBinding`, which holds in `restoreOrganizer` and in the reuse branch because the organizer is bound first. In `removeLandscapeOrganizer` the release still precedes the removal, so no back, result or view model signal emitted while the fragment is torn down reaches the controller. The `onResult` callback given by whoever opened the organizer is a separate matter, and I leave it alone.

Tests should pin down the counts. After `onDestroyView` followed by `restoreOrganizer`, one `backPressedSignal` and one `resultSignal` should each reach the main fragment once, and opening a hidden organizer again should not raise that number. With a categories view model shared by two successive controllers, each of the five signals should reach the organizer view model once. After `onDestroyView` alone, a result, a dispose timeout and a selected category item should have no effect and raise no exception.

@@ -2,9 +2,10 @@
  * Shows, hides and removes the landscape organizer inside MainFragment's child fragments and hands
  * its result back. openLandscapeOrganizer builds the arguments and calls showLandscapeOrganizer.
  * That either adds a new LandscapeOrganizerFragment or rebinds and shows the one already there.
- * bindViewModel then links the fragment's view model to applyLandscapeResult,
- * removeLandscapeOrganizer and openCategories, and categories open as a nested
- * CategoryItemsFragment whose view model signals are forwarded to the organizer's. A result that
+ * bindOrganizer then creates an OrganizerBinding, which links the fragment's signals and its view
+ * model to this controller until releaseOrganizer undoes it all. Categories open as a nested
+ * CategoryItemsFragment whose view model signals a CategoriesBinding forwards to the organizer's
+ * view model, and that link ends together with the organizer's. A result that
  * arrives before the app is ready waits in pendingResult until applyPendingResult. An organizer
  * that restoreOrganizer finds visible is hidden and shown again later by restoreIfPending.
  */
@@ -62,10 +63,11 @@
     private var onResultCallback: ((LandscapeOrganizerResult) -> Unit)? = null
     private var fragmentCounter: Int = 0
     /**
-     * Remembers the categories view model whose signals are already forwarded, so the same
-     * instance is never wired twice.
-     */
-    private var boundCategoriesViewModel: CategoryItemsViewModel? = null
+     * Owns every connection made to the current organizer and its categories page. Null while
+     * nothing is connected: before an organizer attaches or is restored, after it is removed and
+     * after onDestroyView.
+     */
+    private var organizerBinding: OrganizerBinding? = null
 
 
     fun openLandscapeOrganizer(args: Bundle?, onResult: ((LandscapeOrganizerResult) -> Unit)?) {
@@ -132,8 +134,8 @@
             var organizerFragment2 = LandscapeOrganizerFragment()
             organizerFragment2.arguments = args
             // The view model is scoped to the fragment, so binding waits until the fragment is
-            // attached.
-            organizerFragment2.onAttachSignal.addListener(ListenerFactory.create<Fragment> { bindViewModel(organizerFragment2) })
+            // attached. The back and result signals are connected at the same moment.
+            organizerFragment2.onAttachSignal.addListener(ListenerFactory.create<Fragment> { bindOrganizer(organizerFragment2) })
             organizerFragment2.onDetachSignal.add {
                 fragmentCounter--
                 check(fragmentCounter == 0 || !AdsState.debugEnabled)
@@ -143,37 +145,44 @@
                     logWriter.logException(IllegalStateException("More than one fragment attached to the model"))
                 }
             }
-            // The stored listener references are added here, so unbindViewModel can remove exactly
-            // these instances later.
-            organizerFragment2.backPressedSignal.add(beforeActivityOpenListener)
-            organizerFragment2.resultSignal.add(afterActivityClosedListener)
             fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.landscape_organizer_container, organizerFragment2)
                 .commit()
         } else {
-            // Reused fragment: the callbacks are rebound (its view model may outlive an earlier
-            // unbind), then it is given the new params and shown.
-            bindViewModel(organizerFragment)
+            // Reused fragment: it is connected again in case an earlier release dropped it, then
+            // it is given the new params and shown.
+            bindOrganizer(organizerFragment as LandscapeOrganizerFragment)
             updateCategories(args)
         }
     }
 
-    private fun bindViewModel(organizerFragment: Fragment) {
-        val landscapeOrganizerViewModel = ViewModelProviders.of(organizerFragment, LandscapeViewModelFactory.create()).get(LandscapeOrganizerViewModel::class.java)
-        // A result from the organizer goes through applyLandscapeResult, which hides or removes
-        // the fragment before calling onResultCallback.
-        landscapeOrganizerViewModel.onResult = { result ->
-            applyLandscapeResult(result)
-        }
-        landscapeOrganizerViewModel.onDisposeTimeout = {
-            removeLandscapeOrganizer()
-        }
-        // has() guards against adding the same listener twice when bindViewModel runs both on
-        // attach and on reuse or restore.
-        if (!landscapeOrganizerViewModel.dialogRequest.has(categoryListener)) {
-            landscapeOrganizerViewModel.dialogRequest.add(categoryListener)
-        }
+    /**
+     * The only way to connect an organizer, whether it has just attached, is reused or was
+     * restored. For the fragment that is already connected it only refreshes the view model
+     * callbacks.
+     */
+    private fun bindOrganizer(organizerFragment: LandscapeOrganizerFragment) {
+        val connected = organizerBinding?.takeIf { it.fragment === organizerFragment }
+        if (connected != null) {
+            connected.connect()
+            return
+        }
+        // A binding to any other organizer is stale by now.
+        releaseOrganizer()
+        val binding = OrganizerBinding(organizerFragment)
+        // Stored before connecting, because openCategories relies on it being set.
+        organizerBinding = binding
+        binding.connect()
+    }
+
+    /**
+     * Undoes bindOrganizer, including the categories page. Does nothing when no organizer is
+     * connected.
+     */
+    private fun releaseOrganizer() {
+        organizerBinding?.release()
+        organizerBinding = null
     }
 
     /**
@@ -185,8 +194,8 @@
     }
 
     /**
-     * Stored as a field so unbindViewModel can pass the same instance to remove(); it is attached
-     * to backPressedSignal.
+     * Stored as a field so OrganizerBinding can pass the same instance to add() and remove(); it
+     * is attached to backPressedSignal.
      */
     private val beforeActivityOpenListener: (Any?) -> Unit = {
         p("LandscapeOrganizerController.onBeforeActivityOpen()")
@@ -194,7 +203,7 @@
     }
 
     /**
-     * Attached to resultSignal and removed by reference in unbindViewModel.
+     * Attached to resultSignal and removed by reference when OrganizerBinding is released.
      */
     private val afterActivityClosedListener: (Any?) -> Unit = {
         p("LandscapeOrganizerController.onAfterActivityClosed()")
@@ -234,8 +243,9 @@
     fun onDestroyView() {
         Logger.info(TAG, "onDestroyView")
         destroyed = true
-        // Clear listeners by View lifecycle
-        unbindViewModel()
+        // The view models can outlive this view, so they must not keep calling this controller.
+        // restoreOrganizer or the next open connects the organizer again.
+        releaseOrganizer()
     }
 
     fun restoreIfPending() {
@@ -276,9 +286,9 @@
         if (organizerFragment == null) {
             return
         }
-        // Unbinding comes first because it looks the fragment up, and after removal that lookup
-        // returns null.
-        unbindViewModel()
+        // Released first, so nothing the fragment emits while it is being removed comes back
+        // here.
+        releaseOrganizer()
         hostFragment.childFragmentManager
             .beginTransaction()
             .remove(checkNotNull(findOrganizerFragment()))
@@ -316,20 +326,13 @@
         onResultCallback?.invoke(d)
     }
 
-    private fun showCategoryItem(item: LandscapeViewItem) {
-        // Throws IllegalStateException if no organizer is present when a category item is chosen.
-        val organizerFragment = checkNotNull(findOrganizerFragment())
-        val landscapeOrganizerViewModel = ViewModelProviders.of(organizerFragment, LandscapeViewModelFactory.create()).get(LandscapeOrganizerViewModel::class.java)
-        landscapeOrganizerViewModel.onLandscapeCreated(item)
-    }
-
     private fun updateCategories(args: Bundle) {
         val organizerFragment = findOrganizerFragment() ?: return
         val viewModel = ViewModelProviders.of(organizerFragment, LandscapeViewModelFactory.create()).get(LandscapeOrganizerViewModel::class.java)
         viewModel.updateOrganizerParams(LandscapeOrganizerViewModel.createParams(Bundle2(args.toMap())))
         val categoriesFragment = findCategoriesFragment()
-        // A categories page that survived is rewired; the identity check in
-        // bindCategoriesViewModel skips it if nothing changed.
+        // A categories page that survived is rewired; the identity check in connectCategories
+        // skips it if it is still connected.
         if (categoriesFragment != null) {
             bindCategoriesViewModel()
         }
@@ -342,41 +345,104 @@
 
     private fun bindCategoriesViewModel() {
         val categoriesFragment = findCategoriesFragment() ?: return
-        // The categories view model is scoped to the categories fragment with the default factory,
-        // so a new categories fragment yields a new instance.
-        val categoriesViewModel = ViewModelProviders.of(categoriesFragment).get(CategoryItemsViewModel::class.java)
-        if (boundCategoriesViewModel === categoriesViewModel) return
-        boundCategoriesViewModel = categoriesViewModel
-        val organizerFragment = checkNotNull(findOrganizerFragment())
-        val viewModel = ViewModelProviders.of(organizerFragment, LandscapeViewModelFactory.create()).get(LandscapeOrganizerViewModel::class.java)
-        // Each categories signal is forwarded to the matching organizer view model method.
-        categoriesViewModel.itemsList.add {
-            viewModel.onLandscapesDeletedFromCategory(it)
-        }
-        categoriesViewModel.selectedItem.add {
-            viewModel.onLandscapeEditedFromCategory(it)
-        }
-        categoriesViewModel.itemSelected.addListener(ListenerFactory.create<LandscapeViewItem> {
-            showCategoryItem(it)
-        })
-        categoriesViewModel.surpriseIds.observe {
-            viewModel.onLandscapeSurpriseSelected(it)
-        }
-        categoriesViewModel.unlockedLandscapes.add {
-            viewModel.onLandscapeUnlocked(it)
-        }
-    }
-
-    /**
-     * removeAll() drops every dialogEvent listener, not only categoryListener.
-     */
-    private fun unbindViewModel() {
-        // With no organizer present there is nothing to unbind.
-        val organizerFragment = findOrganizerFragment() ?: return
-        val landscapeOrganizerViewModel = ViewModelProviders.of(organizerFragment, LandscapeViewModelFactory.create()).get(LandscapeOrganizerViewModel::class.java)
-        landscapeOrganizerViewModel.dialogRequest.removeAll()
-        organizerFragment.backPressedSignal.remove(beforeActivityOpenListener)
-        organizerFragment.resultSignal.remove(afterActivityClosedListener)
+        // The page lives inside the organizer, so every caller has bound the organizer before.
+        checkNotNull(organizerBinding).connectCategories(categoriesFragment)
+    }
+
+    /**
+     * All connections between this controller and one organizer fragment. The view model is looked
+     * up once, on creation, so the fragment must be attached by then; release() needs no lookup.
+     */
+    private inner class OrganizerBinding(val fragment: LandscapeOrganizerFragment) {
+        private val viewModel = ViewModelProviders.of(fragment, LandscapeViewModelFactory.create()).get(LandscapeOrganizerViewModel::class.java)
+        private var signalsConnected = false
+        private var categoriesBinding: CategoriesBinding? = null
+
+        /**
+         * Safe to call repeatedly: the callbacks are overwritten and no listener is added twice.
+         */
+        fun connect() {
+            // A result from the organizer goes through applyLandscapeResult, which hides or
+            // removes the fragment before calling onResultCallback.
+            viewModel.onResult = { result ->
+                applyLandscapeResult(result)
+            }
+            viewModel.onDisposeTimeout = {
+                removeLandscapeOrganizer()
+            }
+            if (!viewModel.dialogRequest.has(categoryListener)) {
+                viewModel.dialogRequest.add(categoryListener)
+            }
+            if (!signalsConnected) {
+                signalsConnected = true
+                fragment.backPressedSignal.add(beforeActivityOpenListener)
+                fragment.resultSignal.add(afterActivityClosedListener)
+            }
+        }
+
+        fun connectCategories(categoriesFragment: CategoryItemsFragment) {
+            // The categories view model is scoped to the categories fragment with the default
+            // factory, so a new categories fragment yields a new instance.
+            val categoriesViewModel = ViewModelProviders.of(categoriesFragment).get(CategoryItemsViewModel::class.java)
+            if (categoriesBinding?.source === categoriesViewModel) return
+            categoriesBinding?.release()
+            val binding = CategoriesBinding(categoriesViewModel, viewModel)
+            categoriesBinding = binding
+            binding.connect()
+        }
+
+        /**
+         * removeAll() drops every dialogRequest listener, not only categoryListener.
+         */
+        fun release() {
+            // Empty callbacks, so a view model that lives on no longer refers to the controller.
+            viewModel.onResult = { }
+            viewModel.onDisposeTimeout = { }
+            viewModel.dialogRequest.removeAll()
+            fragment.backPressedSignal.remove(beforeActivityOpenListener)
+            fragment.resultSignal.remove(afterActivityClosedListener)
+            signalsConnected = false
+            categoriesBinding?.release()
+            categoriesBinding = null
+        }
+    }
+
+    /**
+     * Forwards the signals of one categories view model to the organizer's view model. The
+     * listeners stay registered after release(), but with target cleared they do nothing, so a
+     * categories view model that outlives a controller is not forwarded twice.
+     */
+    private class CategoriesBinding(
+        val source: CategoryItemsViewModel,
+        private var target: LandscapeOrganizerViewModel?
+    ) {
+        fun connect() {
+            // Each categories signal is forwarded to the matching organizer view model method.
+            source.itemsList.add { items ->
+                forward { it.onLandscapesDeletedFromCategory(items) }
+            }
+            source.selectedItem.add { item ->
+                forward { it.onLandscapeEditedFromCategory(item) }
+            }
+            source.itemSelected.addListener(ListenerFactory.create<LandscapeViewItem> { item ->
+                forward { it.onLandscapeCreated(item) }
+            })
+            source.surpriseIds.observe { ids ->
+                forward { it.onLandscapeSurpriseSelected(ids) }
+            }
+            source.unlockedLandscapes.add { unlocked ->
+                forward { it.onLandscapeUnlocked(unlocked) }
+            }
+        }
+
+        fun release() {
+            target = null
+        }
+
+        private fun forward(action: (LandscapeOrganizerViewModel) -> Unit) {
+            val organizerViewModel = target ?: return
+            action(organizerViewModel)
+        }
     }
 
     private fun clearFragmentVisibility() {
@@ -397,13 +463,14 @@
     }
 
     /**
-     * Rebinds after recreation. A visible organizer is hidden now, with restorePending set so
-     * restoreIfPending can show it again through showLandscapeOrganizer.
+     * Connects a recreated organizer as fully as a new one, signals included. A visible organizer
+     * is hidden now, with restorePending set so restoreIfPending can show it again through
+     * showLandscapeOrganizer.
      */
     fun restoreOrganizer() {
         val organizerFragment = findOrganizerFragment()
         if (organizerFragment != null) {
-            bindViewModel(organizerFragment)
+            bindOrganizer(organizerFragment)
             if (!organizerFragment.isHidden) {
                 if (MpLogger.rd) {
                     Toast.makeText(hostActivity, "Landscape organizer restored and visible", Toast.LENGTH_LONG).show()
